When one of the five base native libraries fails to link at startup, the failure is written to the log and nothing else remembers it. The rest of the app therefore cannot tell that, say, the UPnP library is absent, and only finds out when a native call blows up. Code in any package should be able to ask whether a given base library linked, using the library names already defined here, and get a dependable yes or no. Load order, failure log messages and the player library choice must stay as they are.

The static initializer tries CSP, UPnP, ffmpeg, RemoteApi and JNI_MetMW in that order, each inside its own try. An UnsatisfiedLinkError is caught and passed to Logger.e, and the next library is tried. That isolation is right, because one bad library should not take down the other four. The trouble is that the catch block is the end of the story: the fact that a library is missing survives only as a log line.

The player library is treated better. The header comment says its outcome ends up in AppInfo.bDPlayerLoaded so that other code can read it. Nothing equivalent exists for the base libraries, so a feature that depends on one of them has no way to step aside politely. It makes its native call and gets a second UnsatisfiedLinkError, this time far from the cause and probably outside any catch that expects it.

Take a device where libUPnP.so does not link and the other four do. Under the present lines the log gets "UPnP loadLibrary Fail" with the exception, ffmpeg and the rest load, and no value anywhere in the program distinguishes this start from a perfect one. Under the new lines the log entry is identical and the same four libraries load, but isBaseLibraryLoaded(UPNP_LIBRARY) answers false while isBaseLibraryLoaded(FFMPEG_LIBRARY) answers true.

To support that I keep a set of the names that linked, and add a name only after System.loadLibrary returns normally. Recording successes is safer than recording failures. With a list of failures, a misspelt name or a library that was never attempted would look loaded simply because it is not on the list. With a set of successes, anything unknown is false, including null, which a HashSet can look up without complaint.

One alternative would be five more booleans on AppInfo, following bDPlayerLoaded. I prefer not to: that spreads the feature over two classes, needs a new field whenever a library is added, and leaves public mutable state that anyone can overwrite. This class performs the loads, so it is the natural place to answer for them, and a single query keyed by name needs no mapping from library to flag.

The five try blocks differ only in the constant they mention. Adding the same bookkeeping line to each would work, but it invites a sixth block that forgets it. So I put the names in an array and loop over them, with the try inside the loop body. A failure then still ends only that iteration. The array follows the present sequence exactly, which matters because native libraries can depend on ones loaded earlier, and I can't rule out such a dependency here.

The catch type stays UnsatisfiedLinkError, and the message is still the library name followed by " loadLibrary Fail" under the "JNI" tag. Anything else thrown by a load escapes the initializer just as it does today. I don't want to widen the catch as a side effect, since that would alter startup behaviour nobody has asked to alter.

Static initialization runs in textual order, so the array and the set have to be declared above the static block. If the set sat below it, the call to add in the static block would be an illegal forward reference and the class would not compile. The name constants themselves already stand above the static block, so their position is not a concern, but I place the new fields directly after them, where the ordering is easy to see.

No locking is needed. The set is written only while the class is being initialized, and the JVM makes other threads wait for that to finish and guarantees that they see its results. After that the set is only read. It stays private and is never handed out, so no caller can change the record.

Visibility needs attention. The name constants are protected, and in a final class that amounts to package access. DeviceFacade, which calls LibraryLoader.load(), lives in a different package and could not write LibraryLoader.UPNP_LIBRARY. Without access, callers would have to retype strings such as "UPnP", where a wrong capital quietly yields false. I therefore make the five base names public. This only widens access, so existing references keep compiling. The player names stay protected, because the query does not cover them, and its comment says to read AppInfo.bDPlayerLoaded for that outcome instead.

There is a small consequence for load(). Its comment says the static block runs on the first call to it, but a query made earlier would now initialize the class too and trigger the loading. That is useful, since the answer can never come from before the attempts were made, but the comment has to speak of the first use of the class. The method itself keeps its body, so the existing startup call does what it does now.

A test should pin the false answers first. On a plain JVM without the native files, all five loads should fail with UnsatisfiedLinkError, so every base name should report false and the class should still initialize, given stand-ins for the Android-dependent helpers. An unknown name and null should also report false. The true case needs a device or an emulator with the libraries packaged: there each of the five names should report true, and a build with one library left out should turn only that answer to false. A check of the attempt order would also be worth having, as the loop now takes it from the array.

@@ -3,11 +3,15 @@
  * initialized. Each of the five base libraries is tried on its own, so one that fails to link is
  * logged and the rest still load. Then a player library is chosen from trust-zone support, a
  * comparison of the device manufacture date, DPlayer support and SDK level. The outcome is stored
- * in AppInfo.bDPlayerLoaded for other code to read.
+ * in AppInfo.bDPlayerLoaded for other code to read. Which of the base libraries linked is remembered
+ * here and can be asked through isBaseLibraryLoaded.
  */
 package com.samsung.application;
 
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.samsung.smartview.util.AppInfo;
 import com.samsung.smartview.util.DateUtil;
@@ -19,47 +23,38 @@
     
     protected static final String DPLAYER_LIBRARY = "DPlayer";
 
-    protected static final String FFMPEG_LIBRARY = "ffmpeg";
-    protected static final String UPNP_LIBRARY = "UPnP";
-    protected static final String CSP_LIBRARY = "CSP";
+    public static final String FFMPEG_LIBRARY = "ffmpeg";
+    public static final String UPNP_LIBRARY = "UPnP";
+    public static final String CSP_LIBRARY = "CSP";
 
     protected static final String TMI_STAGEFRIGHT_JNI_LIBRARY = "TMI_stagefright_jni";
     protected static final String TMI_STAGEFRIGHT_JNI_HONEYCOMB_LIBRARY = "TMI_stagefright_jni_honeycomb";
     protected static final String TMI_STAGEFRIGHT_JNI_12_LIBRARY = "TMI_stagefright_jni_12";
 
-    protected static final String REMOTEAPI_LIBRARY = "RemoteApi";
-    protected static final String JNI_METMW_LIBRARY = "JNI_MetMW";
+    public static final String REMOTEAPI_LIBRARY = "RemoteApi";
+    public static final String JNI_METMW_LIBRARY = "JNI_MetMW";
+
+    /** The base libraries, in the order in which they are loaded. */
+    private static final String[] BASE_LIBRARIES = {
+            CSP_LIBRARY,
+            UPNP_LIBRARY,
+            FFMPEG_LIBRARY,
+            REMOTEAPI_LIBRARY,
+            JNI_METMW_LIBRARY
+    };
+
+    // Filled only by the static block below, so it must be declared before it.
+    private static final Set<String> LOADED_BASE_LIBRARIES = new HashSet<String>();
 
     static {
 
-        try {
-            System.loadLibrary(CSP_LIBRARY);
-        } catch (UnsatisfiedLinkError e) {
-            Logger.e("JNI", CSP_LIBRARY + " loadLibrary Fail", e);
-        }
-
-        try {
-            System.loadLibrary(UPNP_LIBRARY);
-        } catch (UnsatisfiedLinkError e) {
-            Logger.e("JNI", UPNP_LIBRARY + " loadLibrary Fail", e);
-        }
-
-        try {
-            System.loadLibrary(FFMPEG_LIBRARY);
-        } catch (UnsatisfiedLinkError e) {
-            Logger.e("JNI", FFMPEG_LIBRARY + " loadLibrary Fail", e);
-        }
-
-        try {
-            System.loadLibrary(REMOTEAPI_LIBRARY);
-        } catch (UnsatisfiedLinkError e) {
-            Logger.e("JNI", REMOTEAPI_LIBRARY + " loadLibrary Fail", e);
-        }
-
-        try {
-            System.loadLibrary(JNI_METMW_LIBRARY);
-        } catch (UnsatisfiedLinkError e) {
-            Logger.e("JNI", JNI_METMW_LIBRARY + " loadLibrary Fail", e);
+        for (String library : BASE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+                LOADED_BASE_LIBRARIES.add(library);
+            } catch (UnsatisfiedLinkError e) {
+                Logger.e("JNI", library + " loadLibrary Fail", e);
+            }
         }
         
 		// The whole player choice sits in one try that catches Throwable, so a failing property
@@ -109,8 +104,18 @@
     }
     
     /**
+     * Tells whether a base library linked. Any other name gives false, also that of a player
+     * library, whose outcome is in AppInfo.bDPlayerLoaded.
+     *
+     * @param libraryName one of the public library names of this class
+     */
+    public static boolean isBaseLibraryLoaded(String libraryName) {
+        return LOADED_BASE_LIBRARIES.contains(libraryName);
+    }
+
+    /**
      * The body only logs. Its effect is to force class initialization, so the static block runs on
-     * the first call and never again.
+     * the first use of this class and never again.
      */
     public static void load() {
         Logger.i(CLASS_NAME, "Load libraries.");
